In the calendar, day cells only line up under their weekday labels when a week's day list has exactly seven entries. If the list stops early, for example when a month ends on a Wednesday and the rest of the week is left out, the few remaining days stretch over the whole row. They then appear under the wrong weekdays and grow taller than the days in other weeks. Every day should sit under its own weekday label at the normal cell size, with the missing days at the end of the week left empty. Weeks that already have seven entries must look the same as today.

WeekRow iterates over week.days and emits one cell per entry. A non-null entry becomes a CalendarDayItem and a null entry becomes a Spacer, and both get a weight of 1 and a square aspect ratio. The number of cells in the row is therefore whatever the size of week.days happens to be. WeekdayHeader, on the other hand, always emits a leading spacer and seven labels, each with a weight of 1. The two composables agree on column positions only when week.days has exactly seven entries.

The cause is that a weight in a Row is relative to the other weights in that same Row. The header divides its width by eight, while a week with three entries divides its width by four: one share for the week-number label and one for each day. Nothing in the row compensates for the missing entries. The null branch handles gaps that the list spells out, but not entries that are simply absent from its end.

Take a content width of 320 dp and a last week holding only Monday, Tuesday and Wednesday. Under the present lines each share is 80 dp, so Monday's cell runs from 80 to 160 dp. The header's shares are 40 dp, so that stretch lies below the Tuesday and Wednesday labels. Wednesday's cell runs from 240 to 320 dp, under Saturday and Sunday. Because aspectRatio makes each cell square, the cells are also 80 dp tall, whereas a full week has cells of 40 dp. With the fix the row has eight shares of 40 dp, Monday runs from 40 to 80 dp under its own label, and four empty squares fill the space from 160 to 320 dp.

A week with seven entries shows that the ordinary case stays put. If the list is two nulls followed by five days, the present loop emits two spacers and then five day items, and the first real day gets columnIndex 2. The new loop runs seven times, reads the same entries at the same indices, and produces the same spacers and day items with the same columnIndex values. The weights still sum to eight, so neither position nor size changes.

I want the number of columns to come from the header itself and not from a bare 7 written into WeekRow. The header currently spells out seven almost identical WeekdayLabel calls, so there is no value the row could refer to. Moving the string resources into one ordered list, weekdayLabels, lets the header draw one label per entry and gives the row its minimum column count from the same place. The labels, their Monday-first order and their weights remain what they are, so the header should look the same.

One alternative is to keep the loop over week.days and append spacers after it for the difference in size. That would work, but it leaves two separate places that create empty cells, and both would have to keep the same weight and aspect ratio. Looping over column indices and reading the entry with getOrNull treats a null entry and an absent entry as the same thing, an empty column. That is also how I would describe the layout to someone else, so I prefer the loop to say it directly.

Another alternative is to require that whoever builds a CalendarWeek always pads the list to seven. The model probably is padded in many cases already, since the row handles nulls, but the type accepted here does not enforce a length as far as this loop is concerned. The alignment between header and rows is this layout's own responsibility, so the guarantee belongs here. A correctly padded list still passes through without any difference.

The fix can only fill in columns at the end. The row knows a day's column solely from its index in week.days, so a week that begins on Wednesday still needs two leading nulls. If those were left out, Wednesday would land under Monday, and the row has no safe basis for shifting it. I do not want to guess a weekday from the day object here. Instead, a comment on WeekRow states the rule: an entry's index is its column, leading nulls are required, and trailing nulls may be left out.

A list longer than seven is the opposite case. Looping only over weekdayLabels would silently drop the surplus days, which is worse than a misaligned row because a day could no longer be tapped. Taking the larger of weekdayLabels.size and week.days.size keeps every entry on screen, just as the present loop does. Such a row is as misaligned as it is today, but that is malformed input and hiding it would not help anybody.

An empty list changes as well. At present such a row holds nothing but the week-number label, which gets the entire width and is therefore centred in the middle of the calendar. Afterwards the label stays in its own column, followed by seven empty squares, and the row is as tall as any other week. That follows from the same rule, so it needs no special branch.

Both branches of the loop need the same weight and aspect ratio, so I build that modifier once per column and pass it to either the Spacer or the CalendarDayItem. This ensures that an empty cell and a real one cannot drift apart in size. The arguments for the selection range, the first and last day flags, spacingPx and the tap callback are passed on unchanged. The comments that describe one cell per entry of week.days stop being true, so they have to be reworded too.

A Compose UI test should render WeekdayHeader and WeekRow at the same fixed width and compare bounds. The main case is a three-entry week, where each day's left and right edges should match those of the label above it, allowing for pixel rounding. A second case with two leading nulls and five days should confirm that the first real day sits under the third label. I would also check that a short week and a full week have equal row heights, and that an eight-entry list still shows all eight days.

@@ -2,9 +2,10 @@
  * Draws a scrollable calendar in Compose with a weekday header on top, a lazy list of week rows
  * grouped by month below it, and a row of three time-of-day pills at the bottom. CalendarView owns
  * the scroll state and passes the selection data down to WeekRow. WeekRow turns each week into a
- * week-number label followed by one equal-width cell per entry of week.days. No selection is
- * stored here: taps go out through onDaySelected and onTimeOfDaySelected, and the caller must pass
- * back an updated selectionRange and timeOfDay for the change to show.
+ * week-number label followed by one equal-width cell per weekday column, and a column that
+ * week.days has no day for stays empty. No selection is stored here: taps go out through
+ * onDaySelected and onTimeOfDaySelected, and the caller must pass back an updated selectionRange
+ * and timeOfDay for the change to show.
  */
 package se.soltador.design.components.calendar
 
@@ -49,6 +50,20 @@
 internal val rowHeight = 48.dp
 
 /**
+ * The weekday names in column order, with Monday first. WeekdayHeader draws one label per entry,
+ * and WeekRow lays out at least the same number of day columns.
+ */
+private val weekdayLabels = listOf(
+    R.string.monday_short,
+    R.string.tuesday_short,
+    R.string.wednesday_short,
+    R.string.thursday_short,
+    R.string.friday_short,
+    R.string.saturday_short,
+    R.string.sunday_short,
+)
+
+/**
  * The same spacing value is used as horizontal padding for the header, the list content and the
  * filter, so the weekday labels stay lined up over the day columns. A caller that passes its own
  * listState can scroll or observe the list from outside.
@@ -128,7 +143,8 @@
 
 /**
  * The leading spacer has the same weight of 1 as the week-number Text at the start of WeekRow.
- * Because of this, each weekday label is centred over its day column, with Monday first.
+ * Because of this, and because WeekRow never lays out fewer day columns than there are labels, each
+ * weekday label is centred over its day column, with Monday first.
  */
 @Composable
 internal fun WeekdayHeader(modifier: Modifier) {
@@ -137,25 +153,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.weight(1.0f))
-        WeekdayLabel(text = stringResource(id = R.string.monday_short), modifier = Modifier.weight(1.0f))
-        WeekdayLabel(
-            text = stringResource(id = R.string.tuesday_short), modifier = Modifier.weight(1.0f),
-        )
-        WeekdayLabel(
-            text = stringResource(id = R.string.wednesday_short), modifier = Modifier.weight(1.0f),
-        )
-        WeekdayLabel(
-            text = stringResource(id = R.string.thursday_short), modifier = Modifier.weight(1.0f),
-        )
-        WeekdayLabel(
-            text = stringResource(id = R.string.friday_short), modifier = Modifier.weight(1.0f),
-        )
-        WeekdayLabel(
-            text = stringResource(id = R.string.saturday_short), modifier = Modifier.weight(1.0f),
-        )
-        WeekdayLabel(
-            text = stringResource(id = R.string.sunday_short), modifier = Modifier.weight(1.0f),
-        )
+        weekdayLabels.forEach { labelId ->
+            WeekdayLabel(text = stringResource(id = labelId), modifier = Modifier.weight(1.0f))
+        }
     }
 }
 
@@ -280,6 +280,10 @@
     )
 }
 
+/**
+ * The index of an entry in week.days is its weekday column, with Monday at 0. A week that starts
+ * later than Monday therefore needs leading nulls, while trailing nulls can be left out.
+ */
 @Composable
 internal fun WeekRow(
     week: CalendarWeek,
@@ -310,19 +314,20 @@
         // Density is available, and then shared by every day cell.
         val spacingPx = with(density) { BokaTheme.spacing.small.toPx() }
 
-        // A null day becomes a spacer with the same weight and square shape, so later days keep
-        // their columns. For example, if the first two entries are null, the first real day lands
-        // under the third weekday label.
-        week.days.forEachIndexed { index, day ->
+        // A column whose entry is null or missing becomes a spacer with the same weight and square
+        // shape, so every day keeps its column. For example, if the first two entries are null, the
+        // first real day lands under the third weekday label.
+        val columnCount = maxOf(weekdayLabels.size, week.days.size)
+        repeat(columnCount) { index ->
+            val day = week.days.getOrNull(index)
+            // aspectRatio(1f) makes each cell as tall as the width its weight gives it, so the row
+            // height follows the available width.
+            val cellModifier = Modifier
+                .weight(1.0f)
+                .aspectRatio(1.0f)
             if (day == null) {
-                Spacer(
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .aspectRatio(1.0f),
-                )
+                Spacer(modifier = cellModifier)
             } else {
-                // aspectRatio(1f) makes each cell as tall as the width its weight gives it, so the
-                // row height follows the available width.
                 CalendarDayItem(
                     calendarDay = day,
                     selectionRange = selectionRange,
@@ -331,9 +336,7 @@
                     isLastDayOfMonth = month.lastDayOfMonth == day,
                     spacingPx = spacingPx,
                     onDaySelected = onDaySelected,
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .aspectRatio(1.0f),
+                    modifier = cellModifier,
                 )
             }
         }
